The two autosubmit form tests repeat the same html.contains check over and over, each time passing the whole page as the failure message. One of those checks has no message at all. When a check fails, the report dumps the page but does not say which fragment was missing. The tests should say what they expect more compactly, and every failure should name the missing fragment next to the page.

Both formularioAutosubmitComoTexto and formularioAutosubmitEscritoEnLaRespuesta build an HTML page, either as a string or read back from the /gestorcs servlet. They then check it with a run of assertTrue(html, html.contains("...")), one line per expected fragment. There are eight such checks across the two tests. They all have the same shape and differ only in the fragment. The message is always the entire page, so a failure shows a wall of HTML and leaves the reader to find which of several long, escaped fragments is absent. The document.datosCookies.submit() check passes no message at all, so its failure shows nothing useful.

I want one small private static helper next to the existing texto helper. It takes the text and a varargs list of fragments and asserts each fragment in turn. Its message names the missing fragment and then shows the text. A single call can then list every fragment a page must contain, which is how the tests read anyway: this page has these pieces. I considered a Hamcrest matcher or folding everything into one boolean. A single boolean would hide which piece failed, which is worse than today. A matcher brings in API the file does not use. A plain loop over assertTrue keeps the file's own style and imports.

No check becomes weaker. Every fragment asserted today is still asserted, with the same exact string literal: the &amp; and &quot; escapes, the \u000a and \u000d\u000a inside the alert comment, and the trailing \r\n. The assertFalse on "vacio" and "nulo" stays as it is, because it is a negative check and one line. The only change in order is that the submit() fragment is now checked together with the action and the input fields, before that assertFalse. Both are independent facts about the same page, so this only affects which failure is reported first. The status code checks and the requests to /gestorcs stay unchanged.

Take the second request, with redireccion=http://sgsd/N38SGSD%3Fa%3D1%0D%0A2. If the generator stopped escaping the CR, today the report would be the whole page and nothing else. With the helper it begins with "falta //alert(\"autosubmit SGSDhttp://sgsd/N38SGSD?a=1\u000d\u000a2\");" followed by the page, so the cause is obvious. Now take the first page, when everything is correct. Today that is four separate assertTrue calls. After the change it is one contiene call with three fragments plus the separate one for the line-break variant, and all of them pass exactly as before.

The helper is private to the test class, so nothing outside depends on it. It is a varargs method with a plain for loop. With no fragments it asserts nothing, which is the obvious meaning and is not used anyway. The cookie test compares lists rather than strings and the redirection test uses matches, so I leave both alone. They are a different shape of check and would need a different helper.

@@ -148,6 +148,12 @@
 		return s.hasNext() ? s.next() : "";
 	}
 
+	/** Fails, naming the missing part and showing the whole text, unless the text contains every part. */
+	private static void contiene(String texto, String... partes) {
+		for (String parte : partes)
+			assertTrue("falta " + parte + " en:\n" + texto, texto.contains(parte));
+	}
+
 	@Test
 	public void redirigeAlSiguienteSegmentoConLasCookies() throws Exception {
 		HttpURLConnection c = pedir("/redireccion?URL=http://seg2/N38RServlet&URL=http://seg3/N38RServlet&dom=.seg2&dom=.seg3",
@@ -196,13 +202,13 @@
 		datos.put("vacio", " ");
 		datos.put("nulo", "NULL");
 		String html = N38GeneradorFormulariosAutoSubmit.generarFormularioAutosubmitEstrella(datos, "http://seg2/r?x=1&y=2");
-		assertTrue(html, html.contains("action=\"http://seg2/r?x=1&amp;y=2\""));
-		assertTrue(html, html.contains("<input type=\"hidden\" name=\"n38uidsesion\" value=\"a&quot;b&amp;c&lt;d&gt;&#39;e\"/>"));
+		contiene(html, "action=\"http://seg2/r?x=1&amp;y=2\"",
+				"<input type=\"hidden\" name=\"n38uidsesion\" value=\"a&quot;b&amp;c&lt;d&gt;&#39;e\"/>",
+				"document.datosCookies.submit()");
 		assertFalse(html, html.contains("vacio") || html.contains("nulo"));
-		assertTrue(html.contains("document.datosCookies.submit()"));
 		// a line break in the URL stays inside the script's comment
 		html = N38GeneradorFormulariosAutoSubmit.generarFormularioAutosubmitEstrella(datos, "http://seg2/r?x=1\n2");
-		assertTrue(html, html.contains("//alert(\"autosubmithttp://seg2/r?x=1\\u000a2\");\r\n"));
+		contiene(html, "//alert(\"autosubmithttp://seg2/r?x=1\\u000a2\");\r\n");
 	}
 
 	@Test
@@ -210,12 +216,12 @@
 		HttpURLConnection c = pedir("/gestorcs", null);
 		assertEquals(200, c.getResponseCode());
 		String html = texto(c.getInputStream());
-		assertTrue(html, html.contains("action=\"http://sgsd.intranet.example/N38SGSD\""));
-		assertTrue(html, html.contains("<input type=\"hidden\" name=\"metodo\" value=\"get\"/>"));
-		assertTrue(html, html.contains("name=\"n38urlfinal\" value=\"http://app/final?a=1&amp;b=2\""));
-		assertTrue(html, html.contains("name=\"n38uidsesion\" value=\"sesion1\""));
+		contiene(html, "action=\"http://sgsd.intranet.example/N38SGSD\"",
+				"<input type=\"hidden\" name=\"metodo\" value=\"get\"/>",
+				"name=\"n38urlfinal\" value=\"http://app/final?a=1&amp;b=2\"",
+				"name=\"n38uidsesion\" value=\"sesion1\"");
 		html = texto(pedir("/gestorcs?redireccion=http://sgsd/N38SGSD%3Fa%3D1%0D%0A2", null).getInputStream());
-		assertTrue(html, html.contains("//alert(\"autosubmit SGSDhttp://sgsd/N38SGSD?a=1\\u000d\\u000a2\");\r\n"));
+		contiene(html, "//alert(\"autosubmit SGSDhttp://sgsd/N38SGSD?a=1\\u000d\\u000a2\");\r\n");
 	}
 
 	@Test
